The organization chooser has to report exactly the organization the user tapped, once, and then close. Today it works on the caller's own list, so if the caller refills or clears that list while the dialog is open, a tap can report a different organization or crash. Nothing limits a showing to one choice either, and a tap handled after the state is saved sends the choice and then throws while closing. The list should stay as it was when the dialog was created, only the first tap should count, and closing should not throw. The event key and payload stay unchanged.

The dialog has a narrow job: show a list of organizations, emit the tapped one, go away. Three things can break that, and all of them sit between newInstance and the click handler. I treat them as one problem, because each makes the reported choice differ from what the user did.

The first cause is ownership of the list. newInstance puts institutionDataList straight into the Bundle with putParcelableArrayList. A Bundle that has not been parceled yet simply holds the reference, so while the process lives getParcelableArrayList returns the very same ArrayList. That object then goes to adapter.setNewInstance, and the adapter keeps it as its data. The caller and the open dialog therefore share one mutable list.

Sharing does harm because the click handler resolves the tap late. It reads adapter.data[position] at the moment of the click, while the rows on screen were drawn earlier. If the caller changes the list in between, the adapter is not told, so the position the user sees and the element behind it no longer match.

Take a caller list of A, B and C. The dialog opens and draws three rows. The caller then clears its list and adds only D. Under the present lines, tapping the first row, which still reads A, emits D. Tapping the second row indexes position 1 in a list of size 1 and throws an IndexOutOfBoundsException. With a copy taken in newInstance, the adapter still holds A, B and C, so the first row emits A and the second emits B.

ConditionalQueryDialogFragment calls newInstance with its institutionDataList and shows the result at once. It probably fills that list from a request, so a refresh that arrives while the chooser is open is the plausible way into this. Whether it reuses the same ArrayList is still to be checked, but the dialog should not depend on the answer.

I copy in newInstance rather than when the view is built. The arguments are what the fragment is restored from, so they should already hold the stable list. If the copy were made later, the arguments would still point at the caller's object, and a saved state could contain something other than what the user was looking at. Another possibility is to tell the dialog about changes and redraw, but nothing here offers such a channel, and rows moving under a finger would be a poor result for a simple picker.

The copy is shallow on purpose. ArrayList(institutionDataList) creates a new list with the same DataBean instances, so the emitted object is still the one the caller handed in, and a listener that compares by identity keeps working. If a caller changes fields inside a DataBean, that change still shows through. I accept that, since the mismatch comes from the list's size and order.

The second cause is that nothing in the handler ties one showing to one emission. It emits and then calls dismiss(), relying on the closing dialog to stop further clicks. Usually that probably suffices, because the window goes away quickly. But two fingers can press two rows, and whether a second click already queued is dropped depends on view teardown outside this class. A choice dialog should state its own rule.

Suppose clicks for positions 0 and 2 are both delivered for A, B and C. The present handler emits A and then C, and a listener that stores the latest value ends up with C. With the new flag, the first call sets choiceReported and emits A, and the second returns before it looks anything up. Turning off split touch on the RecyclerView would cover only the two-finger case, whereas the flag covers any repeat.

The flag is set after the lookup but before Apollo.emit. I cannot assume how listeners are run; they may well run synchronously, and nothing they do should open the way to a second emission. Setting it after the lookup means a failed lookup would not mark the showing as answered. The flag goes back to false in afterCreate, next to where the data is loaded, so an instance whose view is built again accepts a choice. I deliberately do not save it in the state, because a restored dialog must remain usable.

The third cause is the order of emit and dismiss(). Once the fragment manager has saved its state, dismiss() throws an IllegalStateException from the transaction it commits. A click handled in that short window sends the choice first and then crashes the app. dismissAllowingStateLoss() closes the dialog without that check. The cost is that if the process is then killed and restored, the dialog may come back from the saved state. The user can then pick again, which is far milder than a crash.

I also considered ignoring the tap when the state is already saved. That avoids the exception but discards a real choice and leaves the dialog open without explanation, so I prefer to honour the tap. I keep the choice going out before the dialog closes, so listeners are told in the same sequence as now. One thing to confirm is that the base class does not attach its own cleanup to dismiss(); it probably does not, but that call is now bypassed.

Moving this into a private function on the fragment helps the reader too. Inside the listener, the adapter parameter hides the fragment's own adapter and has wildcard types, which is why the present code needs a cast. From the fragment, the adapter's data is already typed, so the cast disappears, and the one-choice rule, the event and the closing sit together. The when on view.id stays, so only ll_item leads to a choice. The comments that describe the list, the key and the closing have to follow the new behaviour.

For callers, the visible difference is that additions to the list after newInstance returns no longer reach the dialog. Tests should open it with A, B and C, replace the source list with D, tap the second row and expect B. They should also deliver two clicks in one showing and expect a single event, and tap after the state is saved and expect one event with no exception. A last case should check that the emitted object is the same instance that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog that lists the organizations handed to newInstance and reports the
- * one the user taps. newInstance stores the list in the fragment arguments under
- * INSTITUTIONAL_CHOICE. afterCreate builds the toolbar and RecyclerView first, then reads that
- * list back into the adapter. Tapping an item's ll_item emits the chosen DataBean through Apollo
- * under the same key and closes the dialog, so that key is both the argument name and the event
- * tag that listeners must use.
+ * one the user taps. newInstance stores its own copy of the list in the fragment arguments under
+ * INSTITUTIONAL_CHOICE, so the caller may refill or clear its list while the dialog is open.
+ * afterCreate builds the toolbar and RecyclerView first, then reads that copy back into the
+ * adapter.
+ *
+ * The first tap on an item's ll_item emits the chosen DataBean through Apollo under the same key
+ * and closes the dialog. Any further tap in the same showing is ignored, so listeners get at most
+ * one event per showing. The key is both the argument name and the event tag that listeners must
+ * use.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -62,6 +66,14 @@
      */
     private var adapter: DeviceOrganizationAdapter = DeviceOrganizationAdapter(ArrayList())
 
+    /**
+     * True once the current showing has reported its organization. Clicks that are still delivered
+     * while the dialog closes must not report a second one.
+     *
+     * It is not kept in the saved state: a restored dialog has to accept a choice again.
+     */
+    private var choiceReported: Boolean = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         initToolbar()
         initRecyclerView()
@@ -70,6 +82,10 @@
         val list = arguments!!.getParcelableArrayList<OrgListBean.ContentBean.DataBean>(
             INSTITUTIONAL_CHOICE
         )
+        // A newly built view is a new showing, which may report one choice of its own.
+        choiceReported = false
+        // The adapter keeps this very list as its data. It is the copy made in newInstance, so the
+        // rows and the data behind them cannot drift apart when the caller changes its own list.
         adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
     }
@@ -108,24 +124,39 @@
                 view: View,
                 position: Int
             ) {
-                // position indexes the adapter's current data, which is the list read from the
-                // arguments, so each element is an organization DataBean.
-                val data = adapter.data[position] as OrgListBean.ContentBean.DataBean
                 when (view.id) {
                     /**
                      * 机构选择
                      */
-                    R.id.ll_item -> {
-                        //机构点击事件
-                        Apollo.emit(INSTITUTIONAL_CHOICE, data)
-                        // The choice is emitted before dismiss is called, so the event is sent
-                        // even though the dialog closes right after.
-                        dismiss()
-                    }
+                    R.id.ll_item -> chooseOrganization(position)
                 }
             }
         })
 
+    }
+
+
+    /**
+     * = 机构选择(结果) =
+     *
+     * Reports the organization in the tapped row and closes the dialog. Only the first call of a
+     * showing has an effect.
+     */
+    private fun chooseOrganization(position: Int) {
+        if (choiceReported) {
+            return
+        }
+        // position indexes the adapter's current data, which is the list read from the
+        // arguments, so the element is the organization DataBean drawn in that row.
+        val data = adapter.data[position]
+        // Set before the event goes out, so nothing a listener does can lead to a second event.
+        choiceReported = true
+        //机构点击事件
+        Apollo.emit(INSTITUTIONAL_CHOICE, data)
+        // The choice is emitted before the dialog closes. dismiss() would throw here when the
+        // state is already saved, although the choice has been sent. Losing the closing from the
+        // saved state only means that a restored dialog asks again.
+        dismissAllowingStateLoss()
     }
 
 
@@ -134,7 +165,8 @@
 
         /**
          * The same key names the Bundle entry in newInstance and the Apollo event emitted on
-         * selection.
+         * selection. The entry holds the dialog's own copy of the list, and the event is emitted
+         * at most once per showing.
          */
         private const val INSTITUTIONAL_CHOICE = "institutional_choice"
 
@@ -143,7 +175,13 @@
             institutionDataList: ArrayList<OrgListBean.ContentBean.DataBean>
         ): DeviceOrganizationChoiceDialogFragment {
             val args = Bundle()
-            args.putParcelableArrayList(INSTITUTIONAL_CHOICE, institutionDataList)
+            // A Bundle keeps the reference until it is parceled, so storing the caller's list
+            // would let later changes to it reach the open dialog without the adapter knowing.
+            // The copy is shallow: the emitted DataBean is still the caller's own instance.
+            args.putParcelableArrayList(
+                INSTITUTIONAL_CHOICE,
+                ArrayList(institutionDataList)
+            )
 
             // Relies on the constructor defaults: the organization-choice layout, a white status
             // bar and the immersion bar disabled.
